Sign-in requests can go unanswered. If the game asks to sign in before the activity's first start event has created the Play Games client, after creating that client has failed, or while the client is still connecting, nothing happens. No PlayGamesSignInCompleted event is ever posted, so native code keeps waiting for an answer that never comes. The connecting case has a second problem: if the automatic connection then fails, the user's explicit request is never tried.

Every sign-in request should either be carried out as soon as the client can take it or be answered as failed. It should never vanish silently.

The signIn task only does something when `client != null && !client.isConnecting()`. In that case it posts PlayGamesSignInRequested and calls beginUserInitiatedSignIn. In every other case it falls through the if without posting anything. Native code learns the outcome only through PlayGamesSignInCompleted, which the accessor passes on, so a request that lands in one of those other cases gets no reply at all. There are three such cases. The first is a request made before the first start event, because the client is created lazily in onActivityStart. The second is a request made after the creation attempt threw and left client null. The third is a request made while the client is busy connecting.

Take a concrete run. Native code calls signIn right after launch, before GameActivityOnStartCalled has been delivered. The task sees client == null, does nothing and returns. The start event then creates the client and calls onStart, but nothing remembers that a sign-in was asked for. The result is zero PlayGamesSignInRequested and zero PlayGamesSignInCompleted events. In the connecting case, the client is probably busy with the silent connection that onStart starts. If that connection fails, onSignInFailed posts false and the user is never offered the interactive sign-in they asked for.

The cause is that a request the client cannot take right now has nowhere to live. So I add a `signInPending` flag, guarded by the existing lock like everything else that touches the client. I also add a `clientCreationFailed` flag that records whether the latest creation attempt in onActivityStart threw. With the second flag, signIn can tell "not created yet, wait" apart from "creation failed, answer false now". Without it, a request after a failed creation would wait for a start event that might never produce a client.

The code suggests another fix: create the client inside signIn when it is missing. I reject that. Creation needs the activity and belongs with the onStart/onStop pairing that GameHelper expects, and calling onStart outside a real start event would upset that pairing. Queuing requests in a list is also unnecessary. Several requests waiting on the same client all want the same thing, so one boolean is enough, and they share a single answer.

In the new signIn task, when client is null the flag decides the outcome. If creation failed, the task posts PlayGamesSignInCompleted(false) after leaving the lock. Otherwise it marks the request pending. A connecting client also marks it pending. A ready client goes through a small `beginSignInLocked` helper, which posts PlayGamesSignInRequested and calls beginUserInitiatedSignIn exactly as before. An exception inside the task is still logged with "Couldn't sign in: ". It now also answers the request as false, because otherwise that path would be one more silent drop.

onActivityStart has to carry out or answer a pending request. If creation throws, it sets clientCreationFailed, clears any pending request and posts false once the lock is released. If creation succeeds, it resets clientCreationFailed and calls onStart as today. It then checks whether a request is pending and the client is not connecting. If so, it clears the flag and begins the user-initiated sign-in there. If the client is connecting, the request stays pending and the connection's callback answers it. The creation comment about zero automatic attempts gets a small rewording, since beginUserInitiatedSignIn is now reached from the start event as well, though still only in answer to signIn.

The callbacks handle the connecting case. onSignInSucceeded clears the flag, so the true it already posts answers the waiting request. onSignInFailed treats a pending request differently. The failure belonged to the connection the request was waiting behind, probably the silent connect made on start, so it clears the flag and begins the user-initiated sign-in instead of posting false. The final outcome then comes from that attempt. Because the flag is cleared before the retry, a second failure finds nothing pending and posts false. The retry therefore happens at most once per request, even if beginUserInitiatedSignIn reports its failure synchronously. Java monitors are reentrant, so a synchronous callback from inside the locked section does not deadlock. GameHelper probably delivers these callbacks on the UI thread, which is where the interactive sign-in has to start anyway.

onApplicationWillTerminate unregisters from the EventBus, so no later start event can carry out a pending request. It now clears the flag under the lock and posts false after unregistering. Unregistering only stops this object from receiving events; posting still reaches other subscribers, and the accessor is probably among them. That way a request made just before destruction still gets its answer.

I post PlayGamesSignInCompleted outside the lock wherever the code structure allows, in signIn, onActivityStart, the callbacks and the destroy handler. Subscribers run synchronously under the default thread mode and may call back into signedIn or playerId, so I keep the time spent holding the lock short. PlayGamesSignInRequested is still posted under the lock, as it is today.

Callers will notice these differences. A signIn before the first start event now leads to a real sign-in attempt once the client exists. A signIn after a failed creation now gets PlayGamesSignInCompleted(false) straight away. A signIn made while connecting now replaces the false from a failed silent connection with a real attempt, and only that attempt's outcome is posted. A throw during sign-in now gets a false answer as well as the log line. Nothing changes for signOut, signedIn, playerId, getApiClient or the build-config lookup, and the accessor's calls compile and behave as before.

There are some edge cases. Several requests while pending collapse into one pending request and one answer. A request pending behind a connection that onActivityStop interrupts probably gets no callback. It stays pending until the next start event, and that event either begins the sign-in or waits again. If a start event finds the client already signed in and not connecting, beginUserInitiatedSignIn probably reports success through onSignInSucceeded, which still answers the request. A request made while a user-initiated sign-in is already running waits behind it. If the user cancels that attempt, the waiting request gets its own attempt, which matches what was asked for.

The javadocs change to match. The class comment now describes waiting requests. onActivityStart documents how a pending request is answered after creation fails and how it is carried out after onStart. The destroy handler's comment mentions the failed answer, and the callback comment explains that a pending request gets its own attempt after a failed connection.

Tests should pin down these behaviours with a fake client and a counting subscriber. A signIn before any start event gives no completion until the start event, then exactly one PlayGamesSignInRequested. A creation that throws, with a request pending, gives exactly one false. A later signIn with creation still failed gives false at once. A request pending behind a connecting client followed by onSignInFailed causes one beginUserInitiatedSignIn, and a second failure gives one false, not two. Destruction with a request pending gives exactly one false. A signIn on a ready client keeps today's behaviour.

@@ -3,8 +3,10 @@
  * registers a single instance with ServiceLocator, and its constructor subscribes it to the
  * default EventBus, which delivers activity start, stop, result and destroy events. The client is
  * created lazily on the first start event. Sign-in and sign-out are queued on the UI thread, and
- * each outcome is posted back as a PlayGamesSignInCompleted event. One lock serialises every use
- * of the client across event, UI and caller threads.
+ * each sign-in outcome is posted back as a PlayGamesSignInCompleted event. A sign-in asked for
+ * before the client can take it waits for the client instead of being dropped, and is answered
+ * as failed if it can never be carried out. One lock serialises every use of the client and of
+ * that waiting request across event, UI and caller threads.
  */
 package com.zf3.googleplayservices;
 
@@ -47,6 +49,17 @@
      * it at the same time.
      */
     private final Object lock = new Object();
+    /**
+     * Set when signIn is asked for while the client cannot take it yet: before the first start
+     * event creates the client, or while the client is connecting. Whatever ends that wait either
+     * carries the request out or answers it with PlayGamesSignInCompleted. Guarded by lock.
+     */
+    private boolean signInPending;
+    /**
+     * Remembers that the latest attempt to create the client threw, so that signIn can answer at
+     * once instead of waiting for a start event that may never produce a client. Guarded by lock.
+     */
+    private boolean clientCreationFailed;
 
     /**
      * Private so that instances come only from init. Registering here means events start arriving
@@ -127,12 +140,15 @@
     }
 
     /**
-     * If creating the client fails, it stays null and the next start event tries again. onStart is
-     * called only once a client exists.
+     * If creating the client fails, it stays null and the next start event tries again, while a
+     * waiting sign-in request is answered as failed. onStart is called only once a client exists;
+     * after it, a waiting request is carried out unless the client is already connecting, in which
+     * case the outcome of that connection answers it.
      */
     @Subscribe
     public void onActivityStart(@NonNull GameActivityOnStartCalled args)
     {
+        boolean failPending = false;
         synchronized (lock)
         {
             if (client == null)
@@ -142,19 +158,41 @@
                     client = new GameHelper(ServiceLocator.getInstance().getActivity(), resolveApiClients());
                     client.enableDebugLog(true);
                     client.setup(this);
-                    // With zero automatic attempts, sign-in happens only through signIn, which
-                    // calls beginUserInitiatedSignIn.
+                    // With zero automatic attempts, sign-in happens only in answer to signIn,
+                    // through beginUserInitiatedSignIn.
                     client.setMaxAutoSignInAttempts(0);
+                    clientCreationFailed = false;
                 } catch (Exception e)
                 {
                     ZLog.errorWithException("PlayGamesAccess", "Couldn't create API client: ", e);
                     client = null;
+                    clientCreationFailed = true;
+                    failPending = signInPending;
+                    signInPending = false;
                 }
             }
 
             if (client != null)
+            {
                 client.onStart(ServiceLocator.getInstance().getActivity());
-        }
+                if (signInPending && !client.isConnecting())
+                {
+                    signInPending = false;
+                    try
+                    {
+                        beginSignInLocked();
+                    }
+                    catch (Exception e)
+                    {
+                        ZLog.errorWithStackTrace("PlayGamesAccess", "Couldn't sign in: ", e);
+                        failPending = true;
+                    }
+                }
+            }
+        }
+
+        if (failPending)
+            EventBus.getDefault().post(new PlayGamesSignInCompleted(false));
     }
 
     @Subscribe
@@ -169,23 +207,55 @@
 
     /**
      * Unregisters from the EventBus only, so later start or result events no longer reach this
-     * object.
+     * object. A sign-in request still waiting at that point can no longer be carried out, so it
+     * is answered as failed.
      */
     @Subscribe
     public void onApplicationWillTerminate(@NonNull GameActivityOnDestroyCalled args)
     {
+        boolean failPending;
+        synchronized (lock)
+        {
+            failPending = signInPending;
+            signInPending = false;
+        }
+
         EventBus.getDefault().unregister(this);
+
+        if (failPending)
+            EventBus.getDefault().post(new PlayGamesSignInCompleted(false));
     }
 
     /**
      * Both sign-in outcomes are posted as PlayGamesSignInCompleted, which
-     * PlayGamesAccessPointAccessor passes on to native code.
+     * PlayGamesAccessPointAccessor passes on to native code. A failure that ends the connection a
+     * sign-in request was waiting behind is not posted; the request gets its own attempt instead,
+     * and only the outcome of that attempt is posted.
      */
     @Override
     public void onSignInFailed()
     {
         ZLog.debugMessage("PlayGamesAccess", "Sign-in failed.");
 
+        synchronized (lock)
+        {
+            // Cleared before retrying, so a second failure is posted instead of retried again.
+            boolean retry = signInPending && client != null;
+            signInPending = false;
+            if (retry)
+            {
+                try
+                {
+                    beginSignInLocked();
+                    return;
+                }
+                catch (Exception e)
+                {
+                    ZLog.errorWithStackTrace("PlayGamesAccess", "Couldn't sign in: ", e);
+                }
+            }
+        }
+
         EventBus.getDefault().post(new PlayGamesSignInCompleted(false));
     }
 
@@ -194,12 +264,31 @@
     {
         ZLog.debugMessage("PlayGamesAccess", "Sign-in succeeded.");
 
+        synchronized (lock)
+        {
+            signInPending = false;
+        }
+
         EventBus.getDefault().post(new PlayGamesSignInCompleted(true));
     }
 
     /**
-     * Runs on the UI thread. It posts PlayGamesSignInRequested and signs in only when a client
-     * exists and is not connecting. Errors are logged, not thrown to the caller.
+     * Posts PlayGamesSignInRequested and starts a user-initiated sign-in. Must be called with lock
+     * held and a client that exists and is not connecting; exceptions reach the caller.
+     */
+    private void beginSignInLocked()
+    {
+        EventBus.getDefault().post(new PlayGamesSignInRequested());
+        client.beginUserInitiatedSignIn();
+    }
+
+    /**
+     * Runs on the UI thread. With a client that exists and is not connecting, it posts
+     * PlayGamesSignInRequested and signs in at once. Before the first start event creates the
+     * client, or while the client is connecting, the request waits and is carried out or answered
+     * later; repeated requests during that wait share one answer. If the latest attempt to create
+     * the client threw, or signing in throws, PlayGamesSignInCompleted(false) is posted. Errors
+     * are logged, not thrown to the caller.
      */
     public void signIn()
     {
@@ -207,21 +296,36 @@
         {
             public void run()
             {
+                boolean failed = false;
                 synchronized (lock)
                 {
                     try
                     {
-                        if (client != null && !client.isConnecting())
+                        if (client == null)
                         {
-                            EventBus.getDefault().post(new PlayGamesSignInRequested());
-                            client.beginUserInitiatedSignIn();
+                            if (clientCreationFailed)
+                                failed = true;
+                            else
+                                signInPending = true;
                         }
+                        else if (client.isConnecting())
+                        {
+                            signInPending = true;
+                        }
+                        else
+                        {
+                            beginSignInLocked();
+                        }
                     }
                     catch (Exception e)
                     {
                         ZLog.errorWithStackTrace("PlayGamesAccess", "Couldn't sign in: ", e);
-                    }
-                }
+                        failed = true;
+                    }
+                }
+
+                if (failed)
+                    EventBus.getDefault().post(new PlayGamesSignInCompleted(false));
             }
         };
 
